FUN can be read but hardly changed: besides the setup, nothing in a parsed FUN can be altered before it is passed on. Code that needs to redirect a FUN to another component, service or method, or to adjust its graphic mode, notify list or cronology, must rebuild the text by hand, which risks losing sections it does not know about. The method, the third token of F(…), cannot be read at all. FUN should let callers read the method and replace or drop these parts. Its text should then come out with the new values and every other section exactly as written.

Today a FUN holds its sections as a list of three-string arrays: the blanks before a section, its key and its content. Reading goes through the private getSection, which returns the content of the first section whose key matches, ignoring case. The head tokens are read through getHeadToken, which splits the F content on semicolons and trims the token. Only one thing can be written back, the SS section through setSetupSetup. It loops over the list, replaces the content when it finds SS, and otherwise appends a new section with one blank before it. toString then rebuilds the text from the list, so whatever was set shows up in place.

That is the whole gap. The class comment promises F(component;service;method), but only the first two tokens have getters. getHeadToken(2) is never reachable from outside, so the method is simply lost to callers. G, NOTIFY and CRO can be read by callers, but nothing can change them. Code that has to retarget a FUN, or strip a NOTIFY before re-sending it, has to concatenate strings itself. It cannot do that safely, because it does not know every key a FUN may carry.

The setup setter already shows the right shape: find the section, replace its content in place, append when missing, and let toString do the rest. I want to generalise exactly that into one private setSection(key, content) and make setSetupSetup a call to it, rather than copy its loop four more times. The copies would drift apart, and every new setter would have to re-decide the blanks and the unparsed case on its own.

setSection keeps the existing rules. If sections is null, meaning the text could not be parsed, nothing happens, as setSetupSetup does today. A match replaces the content. A miss appends the section with one blank before it. The one addition is that a null content removes the section instead of storing null. Today setSetupSetup(null) would put a null into the array, and toString would then print the literal "SS(null)". No caller rightly passes null now, so giving null the meaning "drop it" costs nothing and makes clearing a NOTIFY or CRO possible. If the removed section was the first one, the section that moves up takes over its leading blanks, so the text keeps the shape it started with. I also use an empty prefix instead of a blank when appending to an empty list.

Removal opens one edge: a FUN whose only section was, say, NOTIFY(x) can end up with an empty list after setNotify(null). getMessaggio does sections.get(0) without a size check and would throw IndexOutOfBoundsException there. I widen its guard so that an empty list answers null, the same answer as for unparsed text. For every FUN that can exist today the list is non-empty, because the parser hands over null rather than an empty list. So that guard changes nothing for present callers.

The head is a different case. It is not one value but a semicolon-separated list inside F(…), so it needs its own private setHeadToken(index, value) next to getHeadToken. It splits the current head with the same split(";", -1) the reader uses, so empty tokens in the middle and at the end survive. It pads with empty tokens up to the index, puts the trimmed value there, joins with semicolons and writes the head back through setSection. A null or blank value leaves the token empty. That mirrors the reader, which already treats a blank token as absent, so getProgramma still answers null after setProgramma(""). When the value is empty and the token does not exist yet, there is nothing to write, and the method returns early. That also means clearing the method of a FUN with no F never creates an empty F().

The harder case is setting a head token when there is no F section at all. Appending F at the end, as setSection would, is wrong here. getMessaggio decides the type from the first section, and a FUN is by definition text that starts with F(…). So in that case the new F goes first. It takes the leading blanks of the old first section, and that section gets a single blank. After setProgramma a previously non-FUN text therefore reports "FUN" from getMessaggio, which is what a component in the head means.

I keep the public names in the style already there: getMetodo beside getProgramma and getFunzione, and setProgramma, setFunzione, setMetodo for the three tokens. For the plain sections I add setGraphicMode, setNotify and setCro, each with a one-line comment saying it replaces the content, appends when absent and removes on null. I considered a public generic setter by key. But the class deliberately exposes named parts, and a generic one would let callers rewrite the objects 1 to 9 as raw text, bypassing the unescaping getTelbetixObjs does. So I leave it out.

Nothing that callers use today changes. getTelbetixObjs, getGraphicMode, getNotify, getCro, getSetupSetup and isVirtual read the list exactly as before. setSetupSetup with a non-null value still replaces in place or appends " SS(…)", so the call that appends " DV(device)" to the setup behaves as it does now. isVirtual now follows edits too: after setProgramma("*EXIT") getVirtualFUN answers EXIT, which is what a step checking for an exit FUN would want.

Two examples make the behaviour concrete. For "F(*EXIT;;)" the head splits into three tokens, "*EXIT", "" and "". getMetodo today does not exist, and with the change it answers null because the third token is blank. setMetodo("M") sets that token and toString gives "F(*EXIT;;M)". For a text of only "1(CN;COL;X)" getMessaggio answers "1" and getProgramma null. After setProgramma("EXC") the list starts with a new F section. toString then gives "F(EXC) 1(CN;COL;X)" and getMessaggio answers "FUN". That last step also relies on the first section probably having no leading blanks, which is what the parser should record for text that starts right away.

Values are written as given. A component or method containing a semicolon, or content with an unbalanced parenthesis, would produce text that parses differently. I do not escape anything, because setSetupSetup never has, and the parser's escaping rules live elsewhere and would have to be checked before copying them here. The comments say plainly that setters do nothing on unparsed text.

The comment on toString describes only the setup as settable, and the class comment describes nothing as settable. I update them to say that the head tokens and the SS, G, NOTIFY and CRO sections can be replaced or removed, and that toString shows the values as last set.

Tests should pin the round trips through the parser. Set the method on "F(*EXIT;;)" and on a head with only two tokens, where padding adds the missing token. Clear a token and check that the getter answers null while the other tokens stay put. Add F to a FUN without one and check both toString and getMessaggio. Remove the first section and check that the text keeps its leading shape. Remove the only section and check that getMessaggio answers null rather than throwing. Check that setters on unparsed text leave toString equal to the original text.

@@ -10,6 +10,9 @@
  * A FUN as a list of sections KEY(content): F(component;service;method), the objects 1(T;P;K) to
  * 9(…), SS(setup), G(graphic mode), NOTIFY(ids), CRO(cronology) and any other key, kept as
  * written. Text that is not a list of sections is kept as it is and every getter answers null.
+ * The component, service and method in F(…) and the sections SS, G, NOTIFY and CRO can be
+ * replaced or removed; toString then gives the text with the new values and every other section
+ * as written. Setting anything on text that is not a list of sections has no effect.
  */
 public class FUN implements Serializable {
 
@@ -46,6 +49,33 @@
 	}
 
 	/**
+	 * Replaces the content of the section key, adding it at the end when absent, or removes the
+	 * section when content is null. Nothing happens when the text could not be parsed.
+	 */
+	private void setSection(String key, String content) {
+		if (null == sections) {
+			return;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			String[] s = sections.get(i);
+			if (s[1].equalsIgnoreCase(key)) {
+				if (null != content) {
+					s[2] = content;
+				} else {
+					sections.remove(i);
+					if (0 == i && !sections.isEmpty()) {
+						sections.get(0)[0] = s[0];
+					}
+				}
+				return;
+			}
+		}
+		if (null != content) {
+			sections.add(new String[] { sections.isEmpty() ? "" : " ", key, content });
+		}
+	}
+
+	/**
 	 * The index-th token of F(…), null when absent or blank.
 	 */
 	private String getHeadToken(int index) {
@@ -61,6 +91,41 @@
 	}
 
 	/**
+	 * Sets the index-th token of F(…), adding the empty tokens before it when missing and the
+	 * section F as first section when absent; null or blank leaves the token empty.
+	 */
+	private void setHeadToken(int index, String value) {
+		if (null == sections) {
+			return;
+		}
+		String token = null == value ? "" : value.trim();
+		String head = getSection("F");
+		List<String> tokens = new ArrayList<>();
+		if (null != head) {
+			for (String t : head.split(";", -1)) {
+				tokens.add(t);
+			}
+		}
+		if (token.isEmpty() && index >= tokens.size()) {
+			return;
+		}
+		while (tokens.size() <= index) {
+			tokens.add("");
+		}
+		tokens.set(index, token);
+		String content = String.join(";", tokens);
+		if (null != head) {
+			setSection("F", content);
+			return;
+		}
+		String blanks = sections.isEmpty() ? "" : sections.get(0)[0];
+		if (!sections.isEmpty()) {
+			sections.get(0)[0] = " ";
+		}
+		sections.add(0, new String[] { blanks, "F", content });
+	}
+
+	/**
 	 * The component, first token of F(…).
 	 */
 	public String getProgramma() {
@@ -75,11 +140,30 @@
 	}
 
 	/**
+	 * The method, third token of F(…).
+	 */
+	public String getMetodo() {
+		return getHeadToken(2);
+	}
+
+	public void setProgramma(String programma) {
+		setHeadToken(0, programma);
+	}
+
+	public void setFunzione(String funzione) {
+		setHeadToken(1, funzione);
+	}
+
+	public void setMetodo(String metodo) {
+		setHeadToken(2, metodo);
+	}
+
+	/**
 	 * The message type: "FUN" when the text starts with F(…), otherwise the key of its first
 	 * section.
 	 */
 	public String getMessaggio() {
-		if (null == sections) {
+		if (null == sections || sections.isEmpty()) {
 			return null;
 		}
 		String key = sections.get(0)[1];
@@ -96,6 +180,28 @@
 
 	public String getCro() {
 		return getSection("CRO");
+	}
+
+	/**
+	 * Replaces the content of G(…), adding the section at the end when absent; null removes it.
+	 */
+	public void setGraphicMode(String mode) {
+		setSection("G", mode);
+	}
+
+	/**
+	 * Replaces the content of NOTIFY(…), adding the section at the end when absent; null removes
+	 * it.
+	 */
+	public void setNotify(String notify) {
+		setSection("NOTIFY", notify);
+	}
+
+	/**
+	 * Replaces the content of CRO(…), adding the section at the end when absent; null removes it.
+	 */
+	public void setCro(String cro) {
+		setSection("CRO", cro);
 	}
 
 	/**
@@ -149,23 +255,14 @@
 	}
 
 	/**
-	 * Replaces the content of SS(…), adding the section at the end when absent.
+	 * Replaces the content of SS(…), adding the section at the end when absent; null removes it.
 	 */
 	public void setSetupSetup(String setup) {
-		if (null == sections) {
-			return;
-		}
-		for (String[] s : sections) {
-			if (s[1].equalsIgnoreCase("SS")) {
-				s[2] = setup;
-				return;
-			}
-		}
-		sections.add(new String[] { " ", "SS", setup });
-	}
-
-	/**
-	 * The text as written, with the setup as last set.
+		setSection("SS", setup);
+	}
+
+	/**
+	 * The text as written, with the values as last set.
 	 */
 	@Override
 	public String toString() {
